The curve view is meant to draw its line in with an animation, and the pieces are already in place: an animator, a flag that `setValue` re-arms, a path measure and the measured curve length. None of it is ever used, so the curve and its shadow appear all at once and the animator never starts. The curve should grow from left to right over the animation's duration, on first display and after each `setValue`. The shaded area should follow the drawn part and each label should appear once the line reaches it. The single-value setters and colour setters should still redraw without replaying.

Today `onDraw` rebuilds the nine points, fits the spline into `curvePath`, and `drawCurve` strokes that whole path. It then extends the path down the right edge, across the bottom and up the left edge, clips the shadow drawable to it and writes the three labels. Alongside this sits a complete but disconnected animation setup. `startBezierAnim` builds a 0-to-1 `ValueAnimator` of 1500 ms that stores `animValue` and invalidates. `isAnim` gates it and `setValue` re-arms it. `calculateBezier` feeds `curvePath` to `pathMeasure` and stores `pathLength`, and a spare `dst` path is created in `init`. Nothing calls `startBezierAnim` and nothing reads `animValue`, `dst` or `pathLength`. So the animation the class was built for never happens, and the `setValue` comment promising one is misleading.

The cause is simply that the last two steps are missing. Nothing triggers the animator, and the draw code does not limit itself to the animated share of the curve. I want to finish the feature with the state the class already has rather than invent a parallel mechanism.

The trigger goes into `onDraw`, after `addPoints` and before `drawCurve`. `isAnim` starts true and `setValue` sets it again, so the first draw and the first draw after each `setValue` start the animator. Every later invalidate coming from the animator finds `isAnim` false and only redraws. Starting from the draw rather than from `setValue` has an advantage: it only happens when the view actually has a size to draw at. An animator started from a setter on a view that is not laid out yet would play out unseen. The single-value setters and the colour setters leave `isAnim` alone, so they redraw without replaying, as the `setShoulderValue` comment already says of the single-value setters.

There is one catch in `startBezierAnim`. On a replay, `animValue` is still 1 from the previous run. The animator's first update only arrives on the next frame, so the frame that starts it would draw the full curve and then jump back to empty. I reset `animValue` to 0 inside the gate before starting, so that frame draws nothing of the curve. The existing else branch that cancels and restarts a reused animator stays as it is.

For the drawing I use `pathMeasure.getSegment(0, pathLength * animValue, dst, true)` to copy the first part of the curve into `dst`, and stroke `dst` instead of `curvePath`. There is a further reason to stop extending `curvePath` in place. The platform documents that using a `PathMeasure` after its path has been modified is undefined. The current code only gets away with modifying it because it never measures again after `drawCurve`. Now the measure is used within `drawCurve` itself, so `curvePath` must stay exactly the curve that `calculateBezier` measured. The closing edges therefore go onto `dst` after it has been stroked, keeping the rule that the side and bottom edges are never stroked.

The shadow region has to follow the drawn part, not the whole curve. Otherwise the shading would appear under a line that is not there yet. I take the end of the segment with `getPosTan(drawnLength, drawnEnd, null)`, then close `dst` straight down from that x to the bottom, across to the left edge, up to `baseLinePosition`, and `close()` back to the start 10px left of the view. When `animValue` is 1, `getSegment` returns the whole curve. Its end is the last point `calculateBezier` appended, at `getWidth()` and `baseLinePosition`. The closing edges then run down the right edge exactly as today, so the finished frame matches the current picture.

Labels appear as the line reaches them. The x of the segment end is compared with each value point's x, and a label is drawn only once the drawn x has reached it. The three identical `drawText` calls become one small helper that takes the value, the point and the drawn x. This keeps the centring and the one-text-size lift unchanged. The existing `save`/`restoreToCount` around the clip stays, so labels are still unclipped.

The zero case needs care. At `animValue` 0 the requested segment has zero length, and `getSegment` returns false, leaving `dst` empty. If I went on to `lineTo` on an empty path, it would start implicitly at (0, 0) and shade a stray triangle. So the stroke, the closing edges and the shadow all sit behind the `getSegment` result. The drawn x starts at negative infinity, so no label shows either. `getPosTan` is only called when there is a segment, so `drawnEnd` never holds a stale value that matters.

Take an example: a view 800 wide and 400 high with the default `pointCount` of 8, so `stepX` is 100, `stepY` is 50 and `baseLinePosition` is 200. With a shoulder value of 50 out of 100, `t1` is (int)(50f / 100 * 50) = 25, and `shoulderY` is 200 + 400/8 = 250, so the shoulder point is at (200, 225). Today the first frame shows the whole curve, the full shadow and all three labels. With the new lines, the first frame after `setValue` shows nothing. Partway through, the line and shadow reach some x; the shoulder label at x 200 appears once that x reaches 200, while the labels at 400 and 600 are still hidden. At the end, the segment ends at (800, 200), the shadow is closed down the right edge at x 800, and all three labels show, as they do today.

Detaching is the other edge. An animator left running after detach keeps invalidating a view that is gone. If it were cancelled instead, `animValue` would freeze partway and a reattached view would show a half-drawn curve. I override `onDetachedFromWindow` to call `end()` on a started animator. That jumps to the final value, fires the update listener once, and leaves `animValue` at 1, so a reattached view shows the full curve.

I considered fading the shadow and labels by alpha instead of revealing them by position. Tying everything to the drawn end is more coherent with a line that grows, though, and it needs no extra paint state. I also considered an attribute to turn the animation off. That would need a new styleable entry outside this class, and nothing asks for it, so the behaviour is simply on.

Several comments now go stale and need fixing. The file header says `drawCurve` extends the path into the shadow region. The `curvePath` field comment says the same. `clearBezier` claims its reset drops the closing edges. The `setValue` comment should say that the next draw replays the animation. The `isAnim` comment should mention that `onDraw` makes the call and that the flag starts true. `dst` gets a comment describing its new role.

A test should check the following. At `animValue` 0 nothing is drawn: no stroke, no shadow, no labels. At 1 the clip region and label positions equal what the unanimated code produced. A label appears exactly when the drawn x reaches its point's x. `setShoulderValue` and `setLineColor` redraw without restarting the animator, while `setValue` restarts it from empty. Detaching mid-animation leaves `animValue` at 1. The two known callers only set colours, and those setters are untouched, so they compile and behave as before.

@@ -3,9 +3,10 @@
  * the area under it with a shadow drawable, and labels each reading above its point. Every onDraw
  * rebuilds the geometry: addPoints clears the shared lists and path and places nine points from
  * the view size and the value/max ratios. calculateBezier then fits a cubic spline through the
- * inner seven points with calculate and flattens it into curvePath. drawCurve strokes that path,
- * extends it into a closed region that clips the shadow, and writes the labels, so the path must
- * be rebuilt before each draw.
+ * inner seven points with calculate and flattens it into curvePath. drawCurve copies the part of
+ * that path reached by the line animation into dst, strokes it, extends dst into a closed region
+ * that clips the shadow, and writes the labels the line has reached, so the path must be rebuilt
+ * before each draw.
  */
 package com.cylezo.blackadjust.widget;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class BezierView extends View {
+    /**
+     * The drawn part of curvePath for the current animation frame, taken out by pathMeasure and
+     * then closed into the shadow region; reset on every draw.
+     */
     private Path dst;
     private Paint paint;
     // 线条颜色
@@ -60,8 +65,8 @@
     /**段数*/
     private static final int STEPS = 15;
     /**
-     * Rebuilt on every draw; it holds the stroked curve and, once drawCurve extends it, the closed
-     * shadow region as well.
+     * Rebuilt on every draw; it only ever holds the curve, because pathMeasure measures it and a
+     * measured path must not be modified. The closing edges go onto dst instead.
      */
     private Path curvePath;
     /**
@@ -145,8 +150,8 @@
      */
     public void setValue(int shoulderValue, int waistValue, int buttockValue, int shoulderValueMax, int waistValueMax, int buttockValueMax){
         // Replaces all three values and all three maxima and schedules one redraw; the new curve
-        // is computed in the next onDraw. isAnim is set so the next startBezierAnim call runs its
-        // animation.
+        // is computed in the next onDraw. isAnim is set so the next draw replays the line
+        // animation from an empty curve.
         this.shoulderValue = shoulderValue;
         this.waistValue = waistValue;
         this.buttockValue = buttockValue;
@@ -242,7 +247,8 @@
 
     /**
      * Gate for startBezierAnim: while it is true the next call animates; that call clears it, and
-     * setValue sets it again.
+     * setValue sets it again. onDraw makes the call, and the flag starts true, so the first draw
+     * animates as well.
      */
     private boolean isAnim = true;
 
@@ -300,8 +306,8 @@
         points.clear();
         points_x.clear();
         points_y.clear();
-        // Resetting also drops the closing edges that drawCurve added to the path on the previous
-        // frame.
+        // curvePath never carries the closing edges; drawCurve puts them on dst, which it resets
+        // itself on every draw.
         curvePath.reset();
     }
 
@@ -314,49 +320,88 @@
         super.onDraw(canvas);
         // 生成数据点，画线
         addPoints();
+        // Starts the line animation after setValue or on the first draw; later frames only redraw.
+        startBezierAnim();
         drawCurve(canvas);
     }
 
     /**
+     * Ends a running animation, so a detached view is no longer invalidated and a reattached view
+     * shows the whole curve instead of a half-drawn one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            // end() jumps to the final value and updates animValue to 1 through the listener.
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 画线，画阴影 画文字
      */
     private void drawCurve(Canvas canvas){
-        // The stroke is drawn before the path is extended, so the side and bottom edges added next
-        // are never stroked.
-        canvas.drawPath(curvePath, paint);
-        // Closes the region under the curve by going down the right edge, across the bottom and up
-        // the left edge; close() then returns to the start, 10px left of the view.
-        curvePath.lineTo(getWidth(), getHeight());
-        curvePath.lineTo(0, getHeight());
-        curvePath.lineTo(0, baseLinePosition);
-        curvePath.close();
-        // save and restoreToCount scope the clip, so the labels drawn afterwards are not clipped.
-        int layerId = canvas.save();
-        canvas.clipPath(curvePath);
-        shadow.setBounds(0, 0, getWidth(), getHeight());
-        shadow.draw(canvas);
-        canvas.restoreToCount(layerId);
-
+        // Only the first animValue share of the curve is copied into dst; once the animation has
+        // finished animValue is 1 and dst holds the whole curve.
+        float drawnLength = pathLength * animValue;
+        dst.reset();
+        boolean hasSegment = pathMeasure.getSegment(0, drawnLength, dst, true);
+        // The x the line has reached decides which labels show; with an empty segment, on the
+        // first animation frame, nothing is drawn at all.
+        float drawnX = Float.NEGATIVE_INFINITY;
+        if (hasSegment) {
+            pathMeasure.getPosTan(drawnLength, drawnEnd, null);
+            drawnX = drawnEnd[0];
+            // The stroke is drawn before the segment is extended, so the side and bottom edges
+            // added next are never stroked.
+            canvas.drawPath(dst, paint);
+            // Closes the region under the drawn part by going straight down from its end, across
+            // the bottom and up the left edge; close() then returns to the start, 10px left of the
+            // view. With the whole curve drawn, the end lies on the right edge.
+            dst.lineTo(drawnX, getHeight());
+            dst.lineTo(0, getHeight());
+            dst.lineTo(0, baseLinePosition);
+            dst.close();
+            // save and restoreToCount scope the clip, so the labels drawn afterwards are not clipped.
+            int layerId = canvas.save();
+            canvas.clipPath(dst);
+            shadow.setBounds(0, 0, getWidth(), getHeight());
+            shadow.draw(canvas);
+            canvas.restoreToCount(layerId);
+        }
+
+        drawLabel(canvas, shoulderValue, shoulderPoint, drawnX);
+        drawLabel(canvas, waistValue, waistPoint, drawnX);
+        drawLabel(canvas, buttockValue, buttockPoint, drawnX);
+    }
+
+    /**
+     * Writes one reading once the drawn line has reached its point's x.
+     */
+    private void drawLabel(Canvas canvas, int value, Point point, float drawnX){
+        if (drawnX < point.x) {
+            return;
+        }
         // Each label is centered on its value point, because textPaint aligns center, and lifted
         // one text size above the point so it does not sit on the line.
-        canvas.drawText("" + shoulderValue,
-                shoulderPoint.x, shoulderPoint.y - textSize,
+        canvas.drawText("" + value,
+                point.x, point.y - textSize,
                 textPaint);
-        canvas.drawText("" + waistValue,
-                waistPoint.x, waistPoint.y - textSize,
-                textPaint);
-        canvas.drawText("" + buttockValue,
-                buttockPoint.x, buttockPoint.y - textSize,
-                textPaint);
     }
 
     private float animValue;
+    // End of the drawn part of the curve, filled by getPosTan on every draw.
+    private final float[] drawnEnd = new float[2];
     /**
      * 启动画笔动画
      */
     private void startBezierAnim(){
         if(isAnim){
             isAnim = false;
+            // Starts from an empty curve, so the frame that starts the animation does not show
+            // the previous full curve before jumping back.
+            animValue = 0;
             if(valueAnimator == null){
                 valueAnimator = ValueAnimator.ofFloat(0, 1);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
